The plain FTP client cannot open a data connection in several cases the protocol allows. A server given by host name but reached over IPv6 is asked for PASV, which can only carry an IPv4 address. For a link-local IPv6 address, EPRT includes the local zone suffix. A passive reply without parentheses, or with an earlier pair in its text, is rejected.

These transfers should work. After EPSV, data should go to the address the control connection uses. Passive replies without well-formed numbers should still be refused, with an error that carries the reply text.

The weak spot is the way this class works out where a data connection goes. Three decisions are involved: whether to ask for PASV or EPSV, which address to put into an EPRT command, and how to read the numbers out of the server's reply. Each one leans on an assumption about text that holds in the common case and fails in cases the protocol permits.

The first assumption is the condition `ipv6.isIPV6(FTPServerAddress)`. It looks at the configured address string, so it probably recognises only a literal IPv6 address. If the configuration holds a host name that resolves to an IPv6 address, the control connection runs over IPv6 while the string still looks like an ordinary name. The code then goes on to PASV, whose reply has room for four address bytes and two port bytes and nothing else. An IPv6 server has no truthful answer to give there.

The active side already shows a better basis for that choice. `setDataPort` tests `host instanceof Inet6Address`, so it follows the real address object and not how somebody wrote it. I want the passive side to do the same, by asking the control socket for its remote address. I keep the existing string test as the first half of the condition, so any address that gets EPSV today goes on getting it. One such case is an IPv4-mapped literal, which Java represents as an IPv4 address object.

The second point is where the client connects after EPSV. That reply carries a port and no host, because the host is by definition the one at the far end of the control connection. The present code passes `FTPServerAddress` to a new `Socket`, which for a name means resolving it again. Now that names can reach this branch, it matters: a name with several addresses could lead to a machine that never opened the port. Using `controlsocket.getInetAddress()` rules that out, and for a literal it is the same destination.

The third point is in EPRT. `host.getHostAddress()` on a scoped `Inet6Address` appends a percent sign and the zone. For a link-local address on an interface called eth0, the command today reads `EPRT |2|fe80:0:0:0:0:0:0:1%eth0|50000|`. The zone names an interface on this machine, so it means nothing to the server, and a strict server rejects the argument. With the zone cut off, the command is `EPRT |2|fe80:0:0:0:0:0:0:1|50000|`. An address without a percent sign goes out exactly as it does now.

The last point is reading the replies. The PASV line takes the substring between the first opening and the first closing parenthesis. Yet the parentheses are only customary, and RFC 1123 tells clients not to rely on them and to look for the digits. Take the reply text `Entering Passive Mode 127,0,0,1,195,80`. Both `indexOf` calls return -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, although the text holds everything the client needs.

Under the new lines the same text is searched for six comma-separated numbers. The match is `127,0,0,1,195,80`, the split gives six parts, and the code after it, which I leave alone, builds host 127.0.0.1 and port 195 * 256 + 80, that is 50000. The parenthesised form gives the same six parts. Blanks around the commas are still accepted, since the pattern allows them and the following lines already trim each part.

The EPSV line has a similar flaw. It starts four characters after the first opening parenthesis and stops one before the first closing one. For `Entering Extended Passive Mode (IPv6) (|||50000|)` the first pair is `(IPv6)`, so start and end meet at the 6, the substring is empty, and `Integer.parseInt` throws a `NumberFormatException`. The descriptive text before the port group is the server's own to choose, so a remark in parentheses there is legitimate and should not break the transfer.

The EPSV pattern I settle on looks for one delimiter character three times, then digits, then the same delimiter again. In the example it passes over `(IPv6)` and finds `|||50000|`, so the port is 50000. RFC 2428 lets the server choose the delimiter, so I use a backreference instead of a fixed vertical bar. A group whose delimiters differ from each other is not in the protocol's form. The offset arithmetic never checks that, and the new pattern refuses it.

I considered repairing the substring arithmetic, for example by using the last parenthesis or by falling back when there is none. That needs a special case for each variant and still fails on the next one. A pattern says directly what the client is looking for, and the standard library supplies it. I also considered sending EPSV to every server, but that changes the commands an IPv4 server receives, and nothing here calls for that.

Choosing EPSV for names has one consequence: a server reached over IPv6 that answers PASV but refuses EPSV now fails at that step. I accept it without adding a retry through PASV. The same server configured by its literal address presumably gets EPSV already, and a PASV answer over IPv6 can only point at some IPv4 address that may or may not be reachable. A silent second attempt would make failures harder to understand.

When no numbers are found, I throw a `BCGFTPException` with the unexpected-code constant, the `BCG_FTP00020E_key` message key and the reply text as its argument. The complaint is then about the server's answer, which is more useful to an operator than an index or number format message. Numbers that match the pattern but make no sense, such as a port above 65535, still fail in the `Socket` constructor. I add no range check of my own.

The TLS control socket extends this class and calls `setDataPort` itself, so its active transfers get the zone-free EPRT as well. It also has its own `getFTPDataSocket` and sends PASV and EPSV on its own, so its passive handling is a separate matter that I leave alone. The signatures of `setDataPort` and `getFTPDataSocket` stay as they are, and the new helpers are private, so the subclass should not be affected in any other way.

A test can run a small scripted server on a loopback socket and record the commands it receives. It should pin PASV replies with and without parentheses, the EPSV reply with the earlier `(IPv6)` remark, an EPSV reply with another delimiter, and a reply with no numbers that must raise the exception. On a machine with IPv6, a name resolving to the IPv6 loopback should lead to EPSV. The zone case can build a scoped address with `Inet6Address.getByAddress` and check that no percent sign is sent.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The control connection of a plain FTP client: it sends commands and reads and checks the
@@ -19,6 +21,18 @@
  */
 public class FTPControlSocket implements FTPControlSocketInterface
 {
+	/**
+	 * The six numbers h1,h2,h3,h4,p1,p2 of a PASV reply. The parentheses around them are
+	 * customary only, so they are not asked for.
+	 */
+	private static final Pattern PASV_NUMBERS = Pattern.compile("\\d+(?:\\s*,\\s*\\d+){5}");
+
+	/**
+	 * The port of an EPSV reply, as in "|||6446|". The server may choose another delimiter, but
+	 * it is the same one in all four places.
+	 */
+	private static final Pattern EPSV_PORT = Pattern.compile("([^\\d\\s])\\1\\1(\\d+)\\1");
+
 	protected Socket controlsocket = null;
 	protected BufferedReader reader = null;
 	protected Writer writer = null;
@@ -150,13 +164,13 @@
 
 	/**
 	 * Tells the server where to open the data connection of an active transfer (PORT, or EPRT
-	 * for an IPv6 address).
+	 * for an IPv6 address, which is sent without its zone).
 	 */
 	protected void setDataPort(InetAddress host, int port) throws BCGFTPException
 	{
 		if (host instanceof Inet6Address)
 		{
-			sendCommand("EPRT |2|" + host.getHostAddress() + "|" + port + "|");
+			sendCommand("EPRT |2|" + getAddressWithoutZone(host) + "|" + port + "|");
 			return;
 		}
 		byte[] a = host.getAddress();
@@ -165,8 +179,55 @@
 	}
 
 	/**
+	 * The text of the address without a zone such as "%eth0": that names an interface of this
+	 * machine and means nothing to the server.
+	 */
+	private static String getAddressWithoutZone(InetAddress host)
+	{
+		String address = host.getHostAddress();
+		int zone = address.indexOf('%');
+		return zone < 0 ? address : address.substring(0, zone);
+	}
+
+	/**
+	 * Whether a passive transfer needs EPSV: the server is given by an IPv6 address, or by a
+	 * name that led the control connection to one. PASV can only answer with an IPv4 address.
+	 */
+	private boolean needsExtendedPassive()
+	{
+		return ipv6.isIPV6(FTPServerAddress) || controlsocket.getInetAddress() instanceof Inet6Address;
+	}
+
+	/**
+	 * The port in the text of an EPSV reply.
+	 */
+	private static int parseExtendedPassivePort(String text) throws BCGFTPException
+	{
+		Matcher matcher = EPSV_PORT.matcher(text);
+		if (!matcher.find())
+			throw new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, "BCG_FTP00020E_key",
+					new Object[] { text }, null);
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * The six numbers in the text of a PASV reply: four of the host and two of the port. There
+	 * may be blanks around them.
+	 */
+	private static String[] parsePassiveNumbers(String text) throws BCGFTPException
+	{
+		Matcher matcher = PASV_NUMBERS.matcher(text);
+		if (!matcher.find())
+			throw new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, "BCG_FTP00020E_key",
+					new Object[] { text }, null);
+		return matcher.group().split(",");
+	}
+
+	/**
 	 * Opens the data connection: ACTIVE listens on this side of the control connection, any other
-	 * mode connects to the port the server gives for PASV (EPSV for IPv6).
+	 * mode connects to the port the server gives for PASV, or for EPSV when the control
+	 * connection goes to an IPv6 address. EPSV gives no host, so the data connection then goes
+	 * to the same address as the control connection.
 	 */
 	public FTPDataSocketInterface getFTPDataSocket(String transferType, FTPInfo info) throws BCGFTPException
 	{
@@ -189,14 +250,13 @@
 				}
 				return new FTPActiveDataSocket(socket);
 			}
-			if (ipv6.isIPV6(FTPServerAddress))
+			if (needsExtendedPassive())
 			{
-				String text = sendCommand("EPSV").getReplyText();
-				String port = text.substring(text.indexOf('(') + 4, text.indexOf(')') - 1);
-				return new FTPPassiveDataSocket(new Socket(FTPServerAddress, Integer.parseInt(port)));
+				int extendedPort = parseExtendedPassivePort(sendCommand("EPSV").getReplyText());
+				// not the server's name: it could resolve to another address this time
+				return new FTPPassiveDataSocket(new Socket(controlsocket.getInetAddress(), extendedPort));
 			}
-			String text = sendCommand("PASV").getReplyText();
-			String[] parts = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
+			String[] parts = parsePassiveNumbers(sendCommand("PASV").getReplyText());
 			String host = parts[0].trim() + "." + parts[1].trim() + "." + parts[2].trim() + "." + parts[3].trim();
 			int port = (Integer.parseInt(parts[4].trim()) << 8) + Integer.parseInt(parts[5].trim());
 			return new FTPPassiveDataSocket(new Socket(host, port));
